The callback that reacts to a picked timestamp spells out the same sequence twice, once for kind 0 and once for every other kind. Both copies reset the two states, build the zone query and launch the action on the stored scope. They differ only in which state gets false, which gets cleared, which one is handed over, and the query kind. Because the copies are parallel, a fix to one can easily miss the other. The logic should be written once, with the differences between the kinds stated plainly. Observable behaviour, including the order of state writes, must stay exactly as it is.

Today `g` casts its argument to `Long` and then switches on `kind`. Each branch reads `StepCards.counter` and writes both `firstState` and `secondState`. It then builds a `ZoneQueryCoroutine` from `repository` and the timestamp, and passes an `ActionCoroutine` to `C2.z_2.r(scope, null, null, ..., 3)`. Apart from four values, the two branches are the same statement for statement. For kind 0, `firstState` gets `Boolean.FALSE`, `secondState` gets null, the query kind is 0 and `secondState` is handed over. For the default branch, `firstState` gets null, `secondState` gets `Boolean.FALSE`, the query kind is 1 and `firstState` is handed over.

That repetition is the weakness. The class comment already says the kinds mirror each other, but a reader still has to compare about twenty lines to confirm that nothing else differs. A later change, such as a new argument to `ActionCoroutine` or a different dispatch flag in the `C2.z_2.r` call, would have to be made twice. One branch could also quietly drift from the other.

I plan to reduce the whole choice to one boolean, true when `kind` is 0. Each of the four differing values then becomes a conditional on that boolean. I considered keeping the switch and moving the shared tail into a private helper that takes the handed state and the query kind. That would still leave two sets of state writes, and it would add a method only to carry two parameters. Four ternaries on one flag are shorter, and they keep the whole mirror in one place where it can be read at a glance.

The order of side effects matters, because Compose state writes may be observed. Both branches write `firstState` before `secondState`, and both finish writing before `C2.z_2.r` runs. The merged form keeps that order by always calling `firstState.setValue` first, with false or null, and then `secondState.setValue`, with null or false. The cast to `Long` still comes before any state write, so a null or non-`Long` argument still throws with both states untouched. I keep the single read of `StepCards.counter` at the same point after the cast, so any class initialisation it causes happens at the same moment as before. I also note in the header comment that `firstState` is always written first, since that order is now a stated rule rather than a coincidence of two copies.

Kinds other than 0 and 1 need care. The current default branch treats any non-zero kind as kind 1 and passes the literal 1 to the query. Passing `kind` itself would therefore change behaviour for a value such as 2. The new code passes 0 when the flag is true and 1 otherwise, and that preserves the current mapping. The two known constructions pass 0 and 1, and both keep getting exactly what they get now. The fields, the constructor and the signature of `g` are untouched, so no caller needs to change.

Two examples show that behaviour is preserved. Take kind 0 and the argument 1700000000000L. Today `firstState` becomes false, then `secondState` becomes null, and a query of kind 0 is launched with `secondState` handed to the action. Under the merged code the flag is true, so the writes are false then null, the query kind is 0 and `secondState` is handed over, which is the same sequence. Now take kind 1 with the same timestamp. Today `firstState` becomes null, `secondState` becomes false, and a kind 1 query runs with `firstState` handed over. The merged code has the flag false and produces null, false, 1 and `firstState`, again identical. Both kinds still return `f2.o_2.a`.

A test should fix the order and the values of the two state writes for kind 0, for kind 1 and for an unusual kind such as 5, which must behave like kind 1. It should also check which state reaches the `ActionCoroutine` and which query kind is used. It should assert that a non-`Long` argument throws before either state changes.

@@ -3,7 +3,8 @@
  * in an ActionCoroutine, to C2.z_2.r on the stored scope. The two kinds mirror each other. Kind 0
  * sets firstState to false, clears secondState and gives secondState to the ActionCoroutine. Any
  * other kind clears firstState, sets secondState to false and gives firstState instead. The same
- * kind is passed to the ZoneQueryCoroutine, choosing which repository transaction it runs.
+ * kind is passed to the ZoneQueryCoroutine, choosing which repository transaction it runs. In
+ * both kinds firstState is written before secondState.
  */
 package app.ui3;
 
@@ -32,35 +33,21 @@
     public final Object g(Object value) {
         kotlin.Unit unit = f2.o_2.a;
         kotlinx.coroutines.CoroutineScope scope = this.scope;
-        int kind = this.kind;
+        // Kind 0 hands secondState over and queries with kind 0; every other kind hands
+        // firstState over and queries with kind 1.
+        boolean handsSecond = this.kind == 0;
         // A null or non-Long argument throws here, before either state is touched.
         long longValue = (Long) value;
-        switch (kind) {
-            case 0:
-                {
-                    int counter = StepCards.counter;
-                    Boolean off = Boolean.FALSE;
-                    // Both states are set before C2.z_2.r is called.
-                    this.firstState.setValue(off);
-                    androidx.compose.runtime.MutableState secondState = this.secondState;
-                    secondState.setValue(null);
-                    ZoneQueryCoroutine query = new ZoneQueryCoroutine(repository, longValue, null, 0);
-                    C2.z_2.r(scope, null, null, new ActionCoroutine(viewModel, query, secondState, holder, null), 3);
-                    return unit;
-                }
-            default:
-                {
-                    int counter = StepCards.counter;
-                    androidx.compose.runtime.MutableState firstState = this.firstState;
-                    firstState.setValue(null);
-                    Boolean off = Boolean.FALSE;
-                    this.secondState.setValue(off);
-                    // The query and the ActionCoroutine share the same repository, timestamp and
-                    // holder as in kind 0; only the kind and the state handed over differ.
-                    ZoneQueryCoroutine query = new ZoneQueryCoroutine(repository, longValue, null, 1);
-                    C2.z_2.r(scope, null, null, new ActionCoroutine(viewModel, query, firstState, holder, null), 3);
-                    return unit;
-                }
-        }
+        int counter = StepCards.counter;
+        Boolean off = Boolean.FALSE;
+        androidx.compose.runtime.MutableState firstState = this.firstState;
+        androidx.compose.runtime.MutableState secondState = this.secondState;
+        // Both states are set, firstState first, before C2.z_2.r is called.
+        firstState.setValue(handsSecond ? off : null);
+        secondState.setValue(handsSecond ? null : off);
+        ZoneQueryCoroutine query = new ZoneQueryCoroutine(repository, longValue, null, handsSecond ? 0 : 1);
+        androidx.compose.runtime.MutableState handed = handsSecond ? secondState : firstState;
+        C2.z_2.r(scope, null, null, new ActionCoroutine(viewModel, query, handed, holder, null), 3);
+        return unit;
     }
 }
